Creating a second control title dialog while the first is still open strands the first. It ignores the back key, and a builder's dismiss() no longer reaches it, even after the second has closed. The same happens to a built dialog that is closed and then shown again. A user can be left behind a window that cannot go away.

dismiss() on any builder should close the most recently created dialog if it is open, otherwise the built dialog shown last, one per call, until none is left. Dialogs constructed directly must stay out of its reach.

The present lines keep exactly one reference, the static dialog field, and everything a Builder can close goes through it. create() assigns the new instance there, dismiss() calls dismiss() on whatever it finds there, and onDetachedFromWindow sets it to null when the departing dialog is the stored one. The comment in create() admits the consequence: an earlier dialog stays open but can no longer be closed through Builder.dismiss(). As create() also calls setCancelable(false), the user has no way out of that dialog either.

Take dialogs A and B, each created and shown in that order. After the second create() the slot holds B. The first dismiss() closes B, and its detach empties the slot. The second dismiss() finds null and does nothing, so A stays on screen. Only code that kept the return value of the first create() can still close it. With the new lines the first call still closes B, and the second finds A among the open dialogs and closes it. A third call does nothing.

There is a quieter variant with a single dialog. If A is created, shown, closed and then shown again through the kept reference, the slot has been null since the first close, and show() does not put A back. A builder's dismiss() then does nothing although A is visible and not cancelable. It is the same fault, a dialog that is open but unknown to the builders, so one mechanism should cover both cases.

The tempting short fix is to have create() dismiss the old dialog before overwriting the slot. I don't want that. create() only builds; the caller decides when to show, and closing a visible dialog as a side effect of building another would take the first message away too early. It would also break any caller that deliberately puts one dialog over another, and it would not help the dialog that is shown again. Letting each Builder close only its own dialog is no better, because dismiss() on any Builder acts on the shared slot today, and callers may well use a fresh Builder just to close.

So I keep the slot with its present meaning, the last dialog created, and add a static list, openDialogs, of built dialogs that are currently open. dismiss() prefers the slot's dialog when it is in the list and otherwise takes the last entry. Keeping the slot matters for order: if A and B are created in that order but B is shown before A, today's dismiss() closes B, and a list ordered purely by showing would pick A. Checking the slot first leaves that answer alone.

The list has to be filled when a dialog is shown, not when it is created. A dialog that is built and never shown gets no close event, so registering it in create() would hold it for good and let it block the ones beneath it. I therefore override show() and record after super.show() returns. If the window can't be added and super.show() throws, nothing has been recorded. Showing a dialog that is already listed does not add it twice.

This does change one result. Suppose A is open and B has been created but not shown. Today dismiss() reaches B, where the platform call has nothing to close, and A remains. Afterwards B is not in the list, so the call closes A. I think that is the right reading of dismiss(): close something that is open, not spend the call on a dialog nobody can see. The task wording covers it, so it is a deliberate difference.

Not every instance comes from a Builder. EvmevexVideoControlActivity constructs a ControlTitleDialog directly and keeps it in a field of its own. Today no Builder can close such a dialog, as only create() writes the slot. If show() recorded every instance, a dismiss() meant for a built dialog could suddenly close that one. A private fromBuilder flag, set in create() right after construction, keeps direct instances out of the list, and they behave as before.

Removal needs two hooks. onDetachedFromWindow is already there and still matters when a window disappears without a dismiss, for instance because its activity is destroyed. It is not enough alone: a dialog that is shown and dismissed before its first layout pass is never attached, so the platform sends it no detach callback. Dialog does call onStop() while dismissing, so I override that too. Both go to one helper, forget(), which takes the dialog off the list and clears the slot only if the slot still holds that dialog. The existing protection against an older dialog's detach wiping a newer slot therefore survives, and running it twice is harmless.

Dialog.dismiss() may be called from any thread; off the main thread it posts the real work. Builder.dismiss() can therefore read the list while the main thread alters it, and a size check followed by a get could go wrong. I make the three small helpers static synchronized and call the dialog's own dismiss() outside the lock. The helper used by dismiss() removes its pick as it returns it, so two quick calls from a background thread choose two different dialogs, just as two calls on the main thread do.

Removing the entry at that point has a second benefit. If the platform declines to dismiss a dialog because its window is already destroyed, the entry is gone all the same and cannot sit at the end of the list shielding older ones. If show() runs again before a posted dismiss does, the dialog is recorded once more, and onStop() drops it when the posted work arrives. The static list does hold strong references, but only to dialogs that are open, which the window manager keeps alive anyway.

Several comments become false and have to move with the code: the header's account of the slot, the field's remark that dismiss() always closes this one, the warning in create(), and the note in dismiss() about when it does nothing. The line about the back key should also say that a dialog beneath another may need more than one call. No public signature changes: Builder keeps its methods and return types, and show() and onStop() are ordinary overrides that call super first.

Tests should pin the order and the limits. With A and B both shown, two dismiss() calls close B and then A, and a third is harmless. With A shown and B only created, one call closes A. With B shown before A, the first call still closes B. A dialog closed and shown again can be closed by a builder. A dialog dismissed straight after show() leaves nothing behind that blocks an older one. Finally, a directly constructed dialog stays open whatever a Builder does. These need real windows, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable dialog from a theme and an inflated layout, showing the builder's
  * message in one text view. The Builder setters record the message, title and content view, and
  * create() turns the message into a dialog. Every Builder shares one static slot: create() stores
- * the new dialog there, and dismiss() on any Builder closes whatever the slot holds.
- * onDetachedFromWindow empties the slot only when the dialog leaving is still the one stored
- * there.
+ * the new dialog there, and a static list holds the built dialogs that are open. dismiss() on any
+ * Builder closes the slot's dialog if it is open and otherwise the open one shown last, so an
+ * earlier dialog stays within reach after a later create(). A dialog leaves the list, and the
+ * slot if it is the one stored there, when it is closed or its window goes away.
  */
 package com.evmevex.mindeye.android.custom.view;
 
@@ -16,16 +17,28 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evmevex.mindeye.android.R;
 
 public class ControlTitleDialog extends Dialog
 {
 	/**
-	 * Holds the last dialog built by any Builder, shared across all builders; dismiss() always
-	 * closes this one, so a later create() replaces what an earlier builder's dismiss() closes.
-	 * It is cleared once that dialog's window goes away.
+	 * Holds the last dialog built by any Builder, shared across all builders; dismiss() closes
+	 * this one first if it is open. It is cleared once that dialog is closed or its window goes
+	 * away.
 	 */
 	private static ControlTitleDialog dialog;
+
+	/**
+	 * The dialogs built by any Builder that are open now, in the order they were shown. It keeps
+	 * an earlier dialog closable after a later create() has taken the slot.
+	 */
+	private static final List<ControlTitleDialog> openDialogs = new ArrayList<ControlTitleDialog>();
+
+	/** True for a dialog made by create(); only those may be closed by a Builder. */
+	private boolean fromBuilder = false;
 	
     private Context context = null;
 
@@ -39,15 +52,65 @@
     }
 
     /**
-     * Comparing with this keeps an older dialog's detach from clearing the slot after a later
-     * create() has replaced it.
+     * Recording follows super.show(), so a window that could not be added leaves no entry. A
+     * dialog constructed directly is not recorded, because it belongs to its owner.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (fromBuilder) {
+            remember(this);
+        }
+    }
+
+    /**
+     * Covers a dialog dismissed before its window was attached, which gets no detach call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forget(this);
+    }
+
+    /**
+     * Covers a window that goes away without a dismiss, as when its activity is destroyed.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dialog == this) {
+        forget(this);
+    }
+
+    private static synchronized void remember(ControlTitleDialog shown) {
+        if (!openDialogs.contains(shown)) {
+            openDialogs.add(shown);
+        }
+    }
+
+    /**
+     * The comparison keeps an older dialog's closing from clearing the slot after a later
+     * create() has replaced it.
+     */
+    private static synchronized void forget(ControlTitleDialog closed) {
+        openDialogs.remove(closed);
+        if (dialog == closed) {
             dialog = null;
         }
+    }
+
+    /**
+     * Picks the dialog a Builder's dismiss() should close and takes it off the list, so that the
+     * next call moves on to another one. Returns null if none is open.
+     */
+    private static synchronized ControlTitleDialog takeNextToClose() {
+        ControlTitleDialog last = dialog;
+        if (openDialogs.remove(last)) {
+            return last;
+        }
+        if (openDialogs.isEmpty()) {
+            return null;
+        }
+        return openDialogs.remove(openDialogs.size() - 1);
     }
 
     public static class Builder
@@ -103,9 +166,10 @@
 
         public ControlTitleDialog create()
 		{
-            // Each call overwrites the shared slot, so an earlier dialog stays open but can no
-            // longer be closed through Builder.dismiss().
+            // Each call overwrites the shared slot. An earlier dialog that is open stays open, and
+            // Builder.dismiss() still reaches it through the list of open dialogs.
             dialog = new ControlTitleDialog(context, R.style.ControlTitleDialog);
+            dialog.fromBuilder = true;
             View layout = LayoutInflater.from(context).inflate(R.layout.evmevex_control_title_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -118,15 +182,17 @@
             }
 
             dialog.setContentView(layout);  
-            // The back key will not close it, so it stays until dismiss() is called.
+            // The back key will not close it, so it stays until it is dismissed. Beneath a newer
+            // dialog that can take more than one call to Builder.dismiss().
             dialog.setCancelable(false);
             return dialog;
         }
        
         public void dismiss(){
-        	// Does nothing if no Builder has called create() yet or the last dialog's window is gone.
-        	if (dialog != null) {
-        		dialog.dismiss();
+        	// Closes one dialog per call, and does nothing if no dialog from a Builder is open.
+        	ControlTitleDialog target = takeNextToClose();
+        	if (target != null) {
+        		target.dismiss();
         	}
         }
     }
